Touching the camera preview refocuses the camera as soon as the finger lands, even when that touch turns out to be a swipe to change the filter. The focus point then jumps to wherever the swipe began. The filter can also change with no real swipe, for example when one finger of a two-finger touch lifts before the other.

A tap should focus where the finger went down, acting when it lifts. A one-finger swipe should only change the filter. Touches that are cancelled or involve a second finger should do neither, and no touch should influence the next one.

The listener currently decides about focus before it can know what the user is doing. The ACTION_DOWN case records the start point and immediately calls focusAtPoint with the normalised coordinates. Only at ACTION_UP does it work out whether the same touch was a horizontal swipe. A swipe whose down event is handled therefore always carries a focus request with it, aimed at a place the user never meant to pick.

Take a 1080-pixel-wide screen and preview, with a finger going down at x 800 and lifting at x 200 while y moves from 900 to 930. Today the down event focuses at about 0.74 across the view. The up event then sees dxRel of -600 and dyRel of 30, a ratio of about 0.56, and steps filterIndex up as well. Wanted is the filter step alone.

The second weakness is that the up case trusts whatever start point it finds. A negative downX means that no start is recorded, and the move case respects that, but the up case subtracts it regardless. Suppose the very first touch goes down while the tab widget is showing, so the event is swallowed, then the widget closes and the finger lifts at (700, 300) without a move in between. dxRel comes out as 701 and dyRel as 301, which satisfies the slop, direction and half-screen tests. A finger that never travelled counts as a long rightward swipe.

Two fingers fool it in a similar way. event.getX() reads the pointer at index 0, and when the first finger of a pair lifts, the remaining one takes over that index. With the first finger down at x 200 and the second at x 900 at the same height, lifting the first and then the second gives a dxRel of 700 at the final up event, although neither finger moved sideways.

What ties these together is that the class has no notion of what kind of gesture is in progress, only a coordinate doubling as a flag. I want to hold that explicitly in a small integer state: nothing in progress, a possible tap, a drag, or a gesture given up because a second finger joined. Once that exists, the sentinel value in downX has no purpose, so its initialisation in the constructor goes, and so does the comment describing it.

I consider keeping focus on the down event and somehow withdrawing it when a swipe follows. Nothing in this code offers a way to withdraw a focusAtPoint call, and the camera would probably have begun moving its lens anyway. Waiting for the finger to lift is simpler and is the only point where the answer is certain. The cost is that focus starts slightly later on a plain tap, which is a visible change but the one being asked for.

A GestureDetector from the platform would be the other obvious route. It brings its own rules for long presses and fling speed, though, while the rule here mixes a half-screen distance with a velocity limit of 200. Replacing it would alter which swipes count. I prefer to leave that condition exactly as it is and put one extra requirement in front of it, namely that the gesture is a drag.

The boundary between tap and drag should be the touch slop the class already loads. The check has to run on move events and not just at the end, because a finger can wander across the preview and return to where it started, and that is not a tap. Once beyond the slop in either axis the gesture stays a drag. I run the same check at the up event too, since the lift position may differ from the last move. This means the slop is needed earlier than the first up event, so its loading moves into the shared check and its comment has to follow. The existing slop comparison in the swipe condition stays, because a drag that comes back to its start is neither a tap nor a swipe.

A move with no recorded start needs care. Today it adopts the current position as the start, which lets a swipe work when the widget closes under a moving finger. I keep that, but such a gesture begins as a drag and never as a tap: its down event was ignored, and today no focus follows from it either. An up event with no start at all now finds the state at nothing in progress, so the phantom 701-pixel swipe disappears.

For the second finger I test getPointerCount() ahead of the switch instead of handling ACTION_POINTER_DOWN. The count is above one on every event while two fingers are down, so it also catches a pair whose arrival was swallowed by the widget, provided another event comes while both are still down. The state then sticks until the final up or cancel, which means the remaining finger cannot trigger anything. In the example with fingers at 200 and 900 the final up event sees an abandoned gesture and does nothing. A deliberate two-finger swipe stops changing the filter as well, which I accept as part of the request.

Ending a gesture also has to become uniform. ACTION_CANCEL has no case today, so neither downX nor the velocity tracker is cleaned up after it, and the early return for the tab widget skips the same cleanup at an up event even though the header promises a release at each one. A single routine that releases the tracker and clears the state serves all three exits. Calling it on these extra events should be as safe as on an ordinary up event, because every event feeds the tracker first. I still want to check that releaseVelocityTracker leaves the fragment ready to start a new one, which it probably does given that touches after an up event rely on it.

The focus call itself keeps its arguments. It uses downX and downY over the view's width and height, so a tap that lands at x 540 and lifts at x 545 on a 1080-wide view, with a slop larger than 5, still focuses at 0.5, only now on lift. TouchFocusCallback receives the same listener and the same two fractions, and it reaches the camera through the fragment field, which does not change. I put no time limit on a tap: a still finger focuses today however long it rests, and there is no reason to take that away.

Tests should pin down the boundaries with synthetic events. A tap focuses exactly once and only at the up event; a long horizontal swipe changes the filter and never focuses; a wander out and back does neither. A cancelled touch, a two-finger touch and an up event without a start each leave focus and filter alone. It is also worth asserting that the tracker is released after a cancel, and after an up event that arrives while the tab widget is showing.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on the camera preview into focus requests and filter changes. A down event focuses
- * the camera at the touch point given as a fraction of the view size; an up event ending a mostly
- * horizontal swipe steps filterIndex, applies the new filter, shows its name with an animation and
- * schedules handler message 0. Every event also feeds the fragment's velocity tracker, which is
- * released at each up event.
+ * Turns touches on the camera preview into focus requests and filter changes. Both wait until the
+ * finger lifts: a tap focuses the camera at the touch point given as a fraction of the view size,
+ * while a mostly horizontal swipe steps filterIndex, applies the new filter, shows its name with an
+ * animation and schedules handler message 0. A gesture that is cancelled or joined by a second
+ * finger does neither. Every event also feeds the fragment's velocity tracker, which is released at
+ * each up or cancel event.
  */
 package com.obvetro.socialgram.ui;
 
@@ -20,12 +21,25 @@
  */
 class SurfaceTouchListener implements View.OnTouchListener {
 
+	/** No gesture is in progress, or none of its events has been handled yet. */
+	private static final int GESTURE_NONE = 0;
+	/** One finger is down and has stayed within the touch slop so far. */
+	private static final int GESTURE_TAP = 1;
+	/** One finger has moved beyond the touch slop, or its down event was not handled. */
+	private static final int GESTURE_DRAG = 2;
+	/** A second finger has joined; the rest of the gesture has no effect. */
+	private static final int GESTURE_ABANDONED = 3;
+
 	/**
-	 * Loaded from ViewConfiguration on the first up event; 0 means not yet loaded.
+	 * One of the GESTURE constants; back to GESTURE_NONE after each up or cancel event.
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Loaded from ViewConfiguration on the first move or up event; 0 means not yet loaded.
 	 */
 	private int touchSlop;
 	/**
-	 * A value below 0 means no start point is recorded; it is reset to -1 after each up event.
+	 * Start point of the gesture, valid only while gesture is GESTURE_TAP or GESTURE_DRAG.
 	 */
 	private float downX;
 	private float downY;
@@ -40,8 +54,6 @@
 	SurfaceTouchListener(SurfaceFragment fragment, RelativeLayout layout) {
 		this.fragment = fragment;
 		this.layout = layout;
-		downX = -1.0F;
-		downY = -1.0F;
 		threshold = -1.0F;
 	}
 
@@ -51,32 +63,35 @@
 		if (threshold <= 0.0F) {
 			threshold = DisplayUtils.getScreenWidth();
 		}
+		int action = event.getAction();
 		if (fragment.tabWidget.isShowing()) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			}
 			return true; // gestures are ignored while the tab widget is showing
 		}
-		int action = event.getAction();
+		if (event.getPointerCount() > 1) {
+			gesture = GESTURE_ABANDONED;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			gesture = GESTURE_TAP;
 			downX = event.getX();
 			downY = event.getY();
 
 			ViewParent parent = layout.getParent();
 			// Keeps ancestor views from intercepting the rest of this gesture.
 			parent.requestDisallowInterceptTouchEvent(true);
-
-			// Normalised coordinates: a touch at x 540 on a 1080-wide view gives 0.5.
-			float pointX = event.getX() / fragment.cameraView.getWidth();
-			float pointY = event.getY() / fragment.cameraView.getHeight();
-			fragment.cameraView.focusAtPoint(pointX, pointY,
-					new TouchFocusCallback(this, pointX, pointY));
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// first MOVE: record as initial offset
-			if (downX < 0.f) {
+			// first MOVE without a handled DOWN: record as initial offset, but never as a tap
+			if (gesture == GESTURE_NONE) {
 				downX = event.getX();
 				downY = event.getY();
+				gesture = GESTURE_DRAG;
 			}
+			updateDrag(event);
 
 			ViewParent parent = layout.getParent();
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -88,15 +103,18 @@
 			float dxRel = event.getX() - downX;
 			float dyRel = event.getY() - downY;
 
-			if (touchSlop <= 0) {
-				touchSlop = ViewConfiguration.get(fragment.hostActivity).getScaledTouchSlop();
+			// The finger may lift away from its last MOVE position.
+			updateDrag(event);
+			if (gesture == GESTURE_TAP) {
+				focusAtStart();
 			}
 			// a horizontal swipe beyond the touch slop that is long enough or fast enough switches the filter
 			int velocity = fragment.computeXVelocity();
 			// E.g. on a 1080-pixel screen a 600-pixel leftward move gives about 0.56 and counts
 			// even when slow, while a 200-pixel flick counts only when the tracked x velocity
 			// exceeds 200 in either direction.
-			if (Math.abs(dxRel) > touchSlop && Math.abs(dxRel) > Math.abs(dyRel)
+			if (gesture == GESTURE_DRAG
+					&& Math.abs(dxRel) > touchSlop && Math.abs(dxRel) > Math.abs(dyRel)
 					&& (Math.abs((1.f * dxRel) / threshold) > 0.5F || Math.abs(velocity) > 200)) { // x axis
 				if (dxRel < 0.0F) { // SWIPE LEFT
 					fragment.filterIndex++;
@@ -122,8 +140,11 @@
 				fragment.handler.removeMessages(0);
 				fragment.handler.sendEmptyMessageDelayed(0, 1000L);
 			}
-			fragment.releaseVelocityTracker();
-			downX = -1.0F; // reset
+			endGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			endGesture();
 			break;
 		}
 		}
@@ -131,4 +152,31 @@
 		// gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Turns a possible tap into a drag once the finger is beyond the touch slop on either axis. It
+	 * stays a drag even if the finger returns to its start point.
+	 */
+	private void updateDrag(MotionEvent event) {
+		if (touchSlop <= 0) {
+			touchSlop = ViewConfiguration.get(fragment.hostActivity).getScaledTouchSlop();
+		}
+		if (gesture == GESTURE_TAP && (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop)) {
+			gesture = GESTURE_DRAG;
+		}
+	}
+
+	private void focusAtStart() {
+		// Normalised coordinates: a touch at x 540 on a 1080-wide view gives 0.5.
+		float pointX = downX / fragment.cameraView.getWidth();
+		float pointY = downY / fragment.cameraView.getHeight();
+		fragment.cameraView.focusAtPoint(pointX, pointY,
+				new TouchFocusCallback(this, pointX, pointY));
+	}
+
+	private void endGesture() {
+		fragment.releaseVelocityTracker();
+		gesture = GESTURE_NONE;
+	}
 }
